The customer list takes its mode once, when the adapter is built, and keeps it for good. A screen that wants to move the same customers from one mode to another has to build a new adapter, which normally throws away the rows and the scroll position. Let a screen change the mode of a list already on display. Every row must then look exactly as it would in a list built in that mode, with nothing left over from the earlier one. Choosing the mode already in use should do nothing. Lists that never change mode must look as they do today.

The mode lives in the `number` string, and the class comment says plainly that it is set only in the constructor. The same comment explains why that matters: a recycled row is consistent only because every row of one adapter takes the same branches, even though a hidden view is never made visible again. So the fixed mode is more than a missing setter. The row binding relies on it, and the binding has to change before the mode can.

Two slots carry state from one bind to the next. The first is `zaojiaoname`, which gets the project type in mode "0" and is set to `View.GONE` in every other mode, with no branch that reverses this. The second is `center_wuse_tx`, which is written only in modes "3" and "5". In the remaining modes the code does not touch it, so it shows the layout's own text only as long as the row has never been bound in "3" or "5".

The third mode-dependent slot, `zaojiamoney`, is already safe. Both of its branches call `setText`, so whatever an earlier bind left there is overwritten. Its condition and its two texts can stay exactly as they are.

Take a project with type "Villa", design pair "Design" and "D1", and clerk pair "Sales" and "S7". In mode "1" the row hides `zaojiaoname` and puts "Sales  S7" in `zaojiamoney`. If the mode simply became "0" and the row were reused, the present branches would set the text "Villa" on a view that is still GONE, and `zaojiamoney` would read "Design:D1". The project type would be missing, although a newly inflated row would show it. With the new binding the visibility is put back before the text is set, so "Villa" appears.

The second case runs from "3" to "0". In mode "3" the centre reads "Sales  S7". Under the present lines a reused row would keep that text in mode "0", next to "Design:D1", and the clerk would appear in a mode that is not meant to show one. With the new binding the centre returns to the text the layout gave it. This failure is worse than the first, because the leftover looks like valid data, and after the user scrolls it could even belong to a different customer.

For the project type I don't want to write `View.VISIBLE` outright. The layout comes in through the constructor, and today mode "0" leaves the view at whatever visibility that layout declares. Forcing it visible would alter a layout that starts it differently. Recording the inflated visibility in the holder and restoring that value gives mode "0" what it has now. Reading it at inflation adds no new demand on the layout, since every mode already calls `setTextColor` on this view.

The centre slot needs more care. Modes other than "3" and "5" never dereference `center_wuse_tx`, so a layout without that view works today in mode "0". Reading its text at inflation would break such a layout. I therefore save the text only when a row is about to show a clerk for the first time, and restore it only if something has been saved. The saved value doubles as the sign that the slot has been overwritten. An adapter that stays in mode "0" never touches the view, just as before.

There are simpler routes, but each gives something up. Dropping every `convertView` after a switch would avoid the leftovers, at the cost of inflating rows again, and it would need a way to tell old rows from new ones. Treating modes as separate view types would keep them apart too, but the adapter would have to declare a fixed set of types, while the mode is an open string whose unknown values currently fall into the "every other mode" branches. Restoring two properties is smaller and leaves those unknown values behaving as they do.

I want the mode-dependent slots together in one private method, `bindModeSlots`, separate from the title, the client line and the counter, which don't depend on the mode. The rule is then easy to state where it applies: each slot must end up as a newly inflated row would have it. Whoever adds a mode later has one place to follow that rule.

The setter, `setNumber`, compares the new value with the current one, returns if they are equal, and otherwise stores it and calls `notifyDataSetChanged`. The notification lets the attached list rebind its rows through the same adapter, which is what should keep the scroll position. Since the comparison calls `equals` on the argument, a null mode fails at the call that passes it, before anything is stored, instead of later while a row is being bound. The field already has to be non-null, so this is the same contract met earlier.

The setter changes neither the data nor the layout resource. A screen whose new mode needs other records still has to refill the list it passed in, and one whose modes use different row layouts still needs an adapter for each. Both comments about the mode have to follow: the class comment would otherwise claim the mode cannot change, and the field comment names `getView` as the place where `equals` is called.

A test should bind one row, switch the mode, pass the same view back as `convertView`, and compare it with a row inflated by a fresh adapter in the target mode. The pairs worth pinning are "1" to "0" for the returning project type, "3" to "0" for the centre text, and "3" to "5" to "0" to show that the saved text is not replaced by a clerk's. A data observer should see one change for a new mode and none for a repeated one. One more case should bind mode "0" with a layout that has no centre view.

@@ -2,8 +2,8 @@
  * Lists ProjectGen customer records, with the content of the middle slots chosen by the mode
  * string passed as number. Every row shows an image, a title from property, floor and room codes,
  * the client name with contact mobile, and a 1-based "n/total" counter from Utils.TOTALCOUNT.
- * Because number is set only in the constructor, every row of one adapter takes the same branches,
- * which keeps recycled rows consistent even though a hidden view is never made visible again.
+ * All rows of one adapter share one mode at a time, but setNumber can change it while rows are
+ * being recycled, so bindModeSlots puts back whatever another mode has hidden or overwritten.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -36,8 +36,8 @@
     private int resourceId;
     private Resources resources;
     /**
-     * Mode code compared as text; it must not be null, since getView calls equals on it for every
-     * row.
+     * Mode code compared as text; it must not be null, since bindModeSlots calls equals on it for
+     * every row. It starts with the constructor argument and can be changed by setNumber.
      */
     private String number;
     public CusterListAdapter(Context context, List<ProjectGen> mProject, int generalpurposeItem,String number) {
@@ -47,6 +47,19 @@
          this.resourceId = generalpurposeItem;
          resources=context.getResources();
 	     inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Switches the list to another mode and has its rows bound again, so that a screen can keep
+     * this adapter. Nothing happens when the mode is already in use. Like the constructor
+     * argument, number must not be null.
+     */
+    public void setNumber(String number) {
+        if(number.equals(this.number)){
+            return;
+        }
+        this.number=number;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +88,7 @@
             viewHolder.cohetitle_tx = (TextView) convertView.findViewById(R.id.cohetitle_tx);
             viewHolder.coheconter_tx = (TextView) convertView.findViewById(R.id.coheconter_tx);
             viewHolder.zaojiaoname = (TextView) convertView.findViewById(R.id.left_wuse_tx);
+            viewHolder.typeVisibility = viewHolder.zaojiaoname.getVisibility();
             viewHolder.zaojiamoney = (TextView) convertView.findViewById(R.id.left_red_tx);
             viewHolder.center_wuse_tx = (TextView) convertView.findViewById(R.id.center_wuse_tx);
             viewHolder.yjinname = (TextView) convertView.findViewById(R.id.right_wuse_tx);
@@ -89,14 +103,26 @@
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(project.getImgPath(),viewHolder.coherent_img,R.drawable.defaultproject);
         viewHolder.cohetitle_tx.setText(project.getPropertyName()+project.getFloorCode()+project.getRoomCode());
         viewHolder.coheconter_tx.setText(project.getClientname()+" "+project.getContactMobile());
+        bindModeSlots(viewHolder,project);
+        // The counter for position 0 with TOTALCOUNT 12 reads "1" and "/12".
+        viewHolder.yjinname.setText((position+1)+"");
+        viewHolder.yjinmoney.setText("/"+Utils.TOTALCOUNT);//总数
+        return convertView;
+    }
+
+    /**
+     * Fills the slots whose content depends on the mode. A recycled row may still carry the state
+     * of another mode, so each slot must end up as a newly inflated row would have it.
+     */
+    private void bindModeSlots(ViewHolder viewHolder,ProjectGen project) {
         // Only mode "0" shows the project type; in any other mode the view is removed from the
         // layout with GONE.
         if(number.equals("0")){
+            viewHolder.zaojiaoname.setVisibility(viewHolder.typeVisibility);
             viewHolder.zaojiaoname.setText(project.getProjectType());
         }else{
             viewHolder.zaojiaoname.setVisibility(View.GONE);
         }
-
         viewHolder.zaojiaoname.setTextColor(resources.getColor(R.color.wuse7));
         // Modes "1" and "2" show clerk type and name here; every other mode shows design type and
         // name joined by a colon.
@@ -105,18 +131,21 @@
         }else{
             viewHolder.zaojiamoney.setText(project.getDesigntype()+":"+project.getDesignname());
         }
-        // Modes "3" and "5" add the clerk in the centre slot. For example, mode "3" shows
-        // "designtype:designname" on the left and the clerk in the centre, while mode "0" leaves
-        // the centre with the layout's own text.
+        // Modes "3" and "5" add the clerk in the centre slot; every other mode shows the layout's
+        // own text there, which has to be put back only if a clerk has replaced it.
         if(number.equals("3")||number.equals("5")){
+            if(viewHolder.centerText==null){
+                viewHolder.centerText = viewHolder.center_wuse_tx.getText();
+            }
             viewHolder.center_wuse_tx.setText(project.getClerktype()+"  "+project.getClerkname());
+        }else if(viewHolder.centerText!=null){
+            viewHolder.center_wuse_tx.setText(viewHolder.centerText);
         }
-        // The counter for position 0 with TOTALCOUNT 12 reads "1" and "/12".
-        viewHolder.yjinname.setText((position+1)+"");
-        viewHolder.yjinmoney.setText("/"+Utils.TOTALCOUNT);//总数
-        return convertView;
     }
+
     class ViewHolder {
+        int typeVisibility;// visibility the layout gives zaojiaoname
+        CharSequence centerText;// layout's own centre text, null until a clerk replaces it
         //部分控件，自行定义
         ImageActi coherent_img;//头像
         TextView cohetitle_tx,coheconter_tx,zaojiaoname,zaojiamoney,center_wuse_tx,yjinname,yjinmoney;
